Handling a start command in the push subscription download service ties up the main thread: the book record is written, the configured value is read and the book is looked up there, and then the thread sleeps five seconds whether or not a download starts. The app cannot respond meanwhile, and several pushes in a row add up.

Start commands, and direct requests to fetch a book, should return without waiting for storage. Records must still be stored in arrival order, each push judged by its own count, downloads started under the same conditions, and failures still ignored.

The tail of onStartCommand does everything in place. It fills a BookRecord2, opens the writable database, inserts the record, asks ConfigSync for a value, possibly starts a download, and then calls Thread.sleep(5000). Android delivers onStartCommand on the main thread, so input, drawing, broadcasts and the callbacks of the very tasks it has just started all wait until this is over.

The sleep is the worst part because it is unconditional. It sits after the comparison with lastCount, not inside it, so a push that only stores a record costs the same five seconds as one that starts a download. Five seconds is also about how long the platform lets an input event wait before it calls an app unresponsive, so one push arriving while someone is reading is enough to get there.

Take a command with lastCount 3 while ConfigSync returns 3. Today the insert runs, the download is started, the thread sleeps for 5000 milliseconds, and only then does the method return. With ConfigSync returning 2, nothing is started, and the thread still sleeps for 5000 milliseconds. Two such commands back to back hold the main thread for at least ten seconds.

I see nothing that the sleep achieves for the code around it. The tasks are already started when it begins, nothing is read after it, and the method returns START_NOT_STICKY either way. If it was meant to give a task time to get going, it works against that, since anything the task reports back to the main thread has to wait for the sleep to end. So I drop the wait altogether and do not carry it over to another thread, where it would only delay the next record.

The storage work does need a new home. I use one single-threaded executor, storageExecutor, and a Handler on the main looper, mainHandler. One thread gives me the order for free: records are inserted in the order in which their commands arrive, which a pool would not promise. MultiDownloadTask has its own serial executor, but putting the insert there would make a small write queue behind whole downloads, so I prefer a separate thread.

Both fields are static. An executor owned by the instance would have to be shut down when the service is destroyed, and a MultiDownloadTask that finishes later still calls fetchAndDownload through its TaggedHolder; that call would then be rejected with an exception. PushNotificationWorker also builds this service with new and fills in its fields by hand, so the framework callbacks cannot be relied on to set anything up. A static field works for both kinds of instance, at the price of one idle thread per process.

Moving the comparison off the main thread creates a trap with lastCount. It is an instance field that the next command can overwrite before the first one's storage work has run. Say ConfigSync returns 3, and commands with counts 3 and 4 arrive close together. If the background code read the field, the first command might see 4 and never start its download. So the count is passed as an argument, expectedCount, when the work is queued: the first command compares 3 with 3 and proceeds, the second compares 3 with 4 and only stores its record.

The record needs no such copy. Each command creates its own BookRecord2, fills it completely before handing it over, and the executor's hand-off guarantees that the background thread sees those values. currentBook is still assigned on the main thread before the method returns, so code that reads it afterwards finds the latest command's book, as it does now.

Starting the download goes back to the main thread. MultiDownloadTask and BookActionTask look like AsyncTask-style classes, whose documented contract is to be started from there, and that is where the start path creates them today. The isScreenOnAndForeground check moves with them into startDownload, so it is made at the moment the choice between the two routes matters. The choice itself is the same: false leads to MultiDownloadTask, true to fetchAndDownload.

fetchAndDownload has the same weakness on a smaller scale, because it opens the database and calls findBook on the calling thread. Leaving it alone would put a query straight back on the main thread in the very case where the user is looking at the screen. The lookup, including isDownloaded, therefore runs on storageExecutor, and startBookTask does the rest on the main thread: first the success notification if the book is already downloaded, then the BookActionTask in every case. Its signature stays, and TaggedHolder ignores any result, so the only difference for callers is that it returns before the lookup is done.

Error handling has to be repeated on each side of the hand-over. At present one catch swallows everything, so a failed insert means that no value is read and no download starts. An exception that escapes a Runnable on either thread would bring the process down, so the storage step, the lookup, startDownload and startBookTask each keep their own empty catch. The outcomes match the present ones: a failed insert starts nothing, and a lookup that throws starts no task, while a lookup that finds nothing still does.

There is one cost I accept knowingly. Today the insert has been attempted by the time onStartCommand returns; afterwards there is a short window in which the command has returned and the record is only queued. If the process is killed in that window, the record is lost, because START_NOT_STICKY does not bring the command back. The window is the length of one small write, and a kill during the present five-second block can already lose the download. I also let queued work finish if the service is destroyed, since it uses the context field and not the service's running state, and tasks that were already started outlive the service in the same way.

Two things still have to be checked. ConfigSync.getValue must be safe to call away from the main thread; it probably only reads stored settings. DatabaseUpgradeHelper.getInstance is probably used from background tasks already, but its creation should be safe when two threads ask for it at once. The success notification posted by startBookTask stays on the main thread, and whatever it reads there is a separate matter.

A test should hold the storage thread and show that onStartCommand returns START_NOT_STICKY while the record is still unwritten, then release it and find the record stored. With the configured value at 3, it should send counts 3 and 4 before any storage work runs and expect two records in that order and exactly one download, for the first book. An insert that throws should start no download and leave the next command unaffected. For fetchAndDownload, a downloaded book should reach the notification before the task is started, and an unknown book should still start the task.

@@ -7,7 +7,9 @@
  * notification builder, created in onStartCommand, is shared by showNotification and
  * postNotification, so a start command must run before either of them. Below Android 12 the status
  * notification belongs to startForeground and ends through stopForeground; from Android 12 on it
- * is an ordinary notification with id 11 that postNotification cancels.
+ * is an ordinary notification with id 11 that postNotification cancels. Storing a start command's
+ * book and looking a book up run on one background thread; the downloads that follow are started
+ * from the main thread.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -26,7 +28,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -35,6 +39,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.galnorex.kreader.android.epub.books.BookListActivity;
 import jp.galnorex.kreader.android.epub.books.mybook.MyBookListActivity;
@@ -78,8 +84,9 @@
     public BookRecord2 currentBook;
     public LinkedList<BookItem> books;
     /**
-     * Count parsed from the start intent; compared with ConfigSync and embedded in the
-     * notification URI.
+     * Count parsed from the latest start intent and embedded in the notification URI. The
+     * comparison with ConfigSync uses a copy taken per start command, because a later command may
+     * overwrite this field first.
      */
     public int lastCount;
     /**
@@ -98,6 +105,12 @@
      */
     public static LinkedList<String> pendingIds;
     public static int pendingCount;
+    /**
+     * Single thread, so records are stored in the order of their start commands. Static, because
+     * tasks may still call fetchAndDownload after the service that started them is destroyed.
+     */
+    private static final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final int onStartCommand(final Intent intent, int t, int flag) {
@@ -159,37 +172,14 @@
             }
         }
 
-        try {
-            BookRecord2 record = new BookRecord2();
-            record.key = bookId;
-            record.label = title;
-            record.content = serial;
-            record.extra = volume;
-            currentBook = record;
-            SQLiteDatabase db = DatabaseUpgradeHelper.getInstance(context).getWritableDatabase();
-            TaskHandler handler = new TaskHandler(db, (byte) 8);
-            handler.insertRecord(record);
-            int myValue = ConfigSync.getValue(context);
-            // The download only starts when the values match: ConfigSync 3 with lastCount 3
-            // proceeds, while 2 against 3 only stores the record.
-            if (myValue == lastCount) {
-                // When the check is false, a MultiDownloadTask runs on the serial executor;
-                // otherwise fetchAndDownload looks the book up and starts a BookActionTask.
-                if (!StringDecoder.isScreenOnAndForeground(context)) {
-                    new MultiDownloadTask(
-                        context,
-                        new TaggedHolder(this, bookId, (byte) 25),
-                        (byte) 9
-                    ).executeOnSerialExecutor(new Void[0]);
-                } else {
-                    fetchAndDownload(bookId);
-                }
-            }
-            // Blocks the thread running onStartCommand for five seconds; any exception in this
-            // block, including an interrupt, is ignored.
-            Thread.sleep(5000);
-        } catch (Exception ex) {
-        }
+        BookRecord2 record = new BookRecord2();
+        record.key = bookId;
+        record.label = title;
+        record.content = serial;
+        record.extra = volume;
+        currentBook = record;
+        // Only queues the work, so the main thread does not wait for the database.
+        storeRecordAndDownload(record, lastCount);
 
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // start commands are still pending.
@@ -229,17 +219,86 @@
     }
 
     /**
-     * Finds the book in the repository, posts a success notification if it is already downloaded,
-     * and then starts a BookActionTask for it in every case. Any exception is ignored, so a lookup
+     * Stores the record on the storage thread and then, if ConfigSync's value equals
+     * expectedCount, starts the download from the main thread. Any exception is ignored, so a
+     * record that cannot be stored starts no download.
+     */
+    private void storeRecordAndDownload(final BookRecord2 record, final int expectedCount) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = DatabaseUpgradeHelper.getInstance(context).getWritableDatabase();
+                    TaskHandler handler = new TaskHandler(db, (byte) 8);
+                    handler.insertRecord(record);
+                    // The download only starts when the values match: ConfigSync 3 with
+                    // expectedCount 3 proceeds, while 2 against 3 only stores the record.
+                    if (ConfigSync.getValue(context) == expectedCount) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(record.key);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. When the check is false, a MultiDownloadTask runs on the serial
+     * executor; otherwise fetchAndDownload looks the book up and starts a BookActionTask.
+     */
+    private void startDownload(String bookId) {
+        try {
+            if (!StringDecoder.isScreenOnAndForeground(context)) {
+                new MultiDownloadTask(
+                    context,
+                    new TaggedHolder(this, bookId, (byte) 25),
+                    (byte) 9
+                ).executeOnSerialExecutor(new Void[0]);
+            } else {
+                fetchAndDownload(bookId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks the book up on the storage thread and continues in startBookTask on the main thread;
+     * the call itself returns before the lookup is done. Any exception is ignored, so a lookup
      * failure starts no task.
      */
-    public final void fetchAndDownload(String bookId) {
+    public final void fetchAndDownload(final String bookId) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteOpenHelper helper = DatabaseUpgradeHelper.getInstance(context);
+                    final BookRepository2 repo = new BookRepository2(helper.getWritableDatabase());
+                    BookItem entry = repo.findBook(bookId);
+                    final boolean downloaded = entry != null && entry.isDownloaded();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startBookTask(bookId, repo, downloaded);
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a success notification if the book is already downloaded, and then starts a
+     * BookActionTask for it in every case. Any exception is ignored.
+     */
+    private void startBookTask(String bookId, BookRepository2 repo, boolean downloaded) {
         try {
-            SQLiteOpenHelper helper = DatabaseUpgradeHelper.getInstance(context);
-            BookRepository2 repo = new BookRepository2(helper.getWritableDatabase());
-            BookItem entry = repo.findBook(bookId);
-
-            if (entry != null && entry.isDownloaded()) {
+            if (downloaded) {
                 showNotification(bookId, true);
             }
             // The task's execute takes contexts as its parameters, so the application context is
